The province picker adapter fails badly when it is used slightly wrong or configured oddly.

- A theme color that is missing or malformed crashes the list as soon as the location row is drawn.
- Forgetting to set the mode before attaching the adapter ends in a bare NullPointerException.
- Passing a null list to the setup call leaves an empty list that later breaks a refresh.
- An unknown locate state leaves the location text blank.
- Taps on the location text or the all-regions row crash when no listener is set.
- A city-row tap in multi-pick crashes if the hot grid header has not been built yet.

Misuse should fail with a message that names the cause. Bad input should degrade gracefully.

The adapter has several failure points, and none of them tells the developer what went wrong. The theme color is the most exposed one. The location row builds its color as "#" plus whatever `CityManager.INSTANCE.getColor()` returns, then hands that to `Color.parseColor` twice. A value like "FF6600" gives #FF6600 and works. A value like "orange", or a null that concatenates to "#null", makes `parseColor` throw IllegalArgumentException from inside `getView`. That takes down the whole picker just because one decorative color is wrong. The comment there even states that it throws.

I want a small private helper that resolves the theme color once per row. It should return the parsed value when the string is non-empty and valid. Otherwise it falls back to `R.color.wd_bigdata_main_color`, which the multi-pick rows already use as their highlight color. So with "FF6600" both the text and the icon tint stay #FF6600. With "orange" they take the main color resource and the row renders instead of crashing. Calling the helper once and reusing the int also avoids parsing the same string twice. I update the comment to say that bad values fall back.

The second weakness is the mode flag. `isMultiple` is a boxed Boolean, and `getViewTypeCount` and `getItemViewType` unbox it directly. If the adapter is attached to a ListView before `setCityAndHot` runs, the ListView calls `getViewTypeCount` and gets a NullPointerException with no hint about the cause. Turning the Boolean into a primitive would silently pick single-pick mode, which hides the misuse rather than reporting it. So I add a `requireMultiple` helper that throws IllegalStateException with a message naming `setCityAndHot`, and both methods read the mode through it.

`getView` reads `isMultiple` in many places. Its first act is to call `getItemViewType`, so the check already covers it and those reads can stay as they are.

`setCityAndHot` has a real bug in how it handles null. It assigns `this.mCities = cities` first and only then replaces a null `cities` with a new ArrayList. The placeholders go into that local list while the field stays null. The result is a count of 0, and a later `refreshData` throws NullPointerException on `mCities.clear()`. The same is true of a null `hotCities`, and that list is also handed to `HotCityGridAdapter`.

I move the null replacement before the field assignments and apply it to both lists. A null `cities` in single-pick mode then gives an adapter-owned list holding the two placeholders, with `getCount` returning 2. A null `hotCities` gives an empty hot grid. A null `isMultiple` passed to this method is rejected right away with IllegalArgumentException, because storing it would only move the crash into the ListView's layout pass. Callers in the activity pass non-null lists and a Kotlin Boolean, so their path is unchanged. The field comment on `mCities` now mentions that a null list is replaced by one the adapter owns, so "changes the caller's list too" no longer reads as unconditional.

`refreshData` needs the lists from `setCityAndHot` because it clears and refills them in place. Without that setup it dies with a NullPointerException on the first `clear`. It also NPEs if either argument is null, because `addAll(null)` throws.

I make the missing-setup case an IllegalStateException that names the required call. I considered creating the lists lazily here instead. That would leave `isMultiple` unset and the placeholder logic guessing, so failing loudly is more honest. Null arguments are treated as empty data, which matches what the setup call now does with nulls. The method comment is rewritten to say both of these things.

The location row's `switch (locateState)` handles LOCATING, SUCCESS and FAILED. It has no default branch. `locateState` is an int, and `updateLocateState` accepts any int without checking. A state outside the three leaves the TextView with whatever the layout put there, which is probably empty. I add a default branch that shows the located-failed string. That is the safest reading of "we do not know where you are". It also keeps the row from staying blank.

Three click handlers call `onCityClickListener` without checking it: the located-city text, and the all-regions row in both modes. The reset-location button and the grid and city-row handlers do check it, so these three are simply inconsistent. Without a listener, a tap on them throws NullPointerException from a click callback.

For the located-city text I fold the listener check into the existing condition, so the city is neither retyped nor sent when nobody is listening. For the multi-pick all-regions row I keep the local state change. Toggling `isCheckAll`, clearing checks and refreshing both adapters still happen without a listener, and only the callback is skipped. For the single-pick all-regions row I skip building the "不限地区" City entirely when there is no listener, since it does nothing else.

The multi-pick city-row click handler is the last gap. It calls `hotCityGridAdapter.notifyDataSetChanged()` in both the toggle branch and the at-limit uncheck branch, and a comment notes that the header row at position 0 must already have been bound. That field is assigned only when the header row is built. A tap on a city row before that happens throws a NullPointerException. A test harness or a list with a small viewport scrolled in unusual ways could get there.

I guard both calls with a null check. The check flags on the hot cities are still updated. The hot grid will show them when it is first built, because its adapter reads the same `mHotCitys` objects. I rewrite the comment to describe this instead of stating a precondition. The Toast at the limit and its text stay exactly as they are.

I did not turn every failure into a silent fallback. Programming errors, meaning a missing setup call or a null mode, throw with explanatory messages, because hiding them would produce a wrong-looking picker. Data and configuration problems degrade: a bad color, null lists, an unknown locate state, or a missing listener or grid adapter. That split keeps the adapter usable in production while still pointing developers at real mistakes.

Nothing here changes the placeholders, the view types, the letter index or the check-sync rules. The callbacks a listener receives are the same for every case where a listener exists today. The only new exceptions replace NullPointerExceptions that already occurred in the same situations.

A test should pin down the following:
- `setCityAndHot(null, null, false)` leaves `getCount()` at 2, and `getLetterPosition` for the "#" placeholder's letter works.
- `getViewTypeCount()` before setup throws IllegalStateException whose message mentions `setCityAndHot`.
- `refreshData(null, null)` after setup leaves only the placeholders, one in multi-pick and two in single-pick.
- `refreshData` before setup throws IllegalStateException.
- `updateLocateState(99, null)` renders the failed text.
- With the color set to "orange", inflating position 0 in single-pick no longer throws.
- Tapping the all-regions row with no listener in multi-pick still flips `isCheckAll`.

@@ -40,7 +40,8 @@
 
     /**
      * Rows of the list, placeholders included; held by reference, so the inserts in setCityAndHot
-     * and refreshData change the caller's list too.
+     * and refreshData change the caller's list too. A null list given to setCityAndHot is replaced
+     * by an empty one that the adapter owns.
      */
     private List<City> mCities;
     /**
@@ -92,14 +93,21 @@
      * that point and that reads isMultiple.
      */
     public void setCityAndHot(List<City> cities, List<City> hotCities, Boolean isMultiple) {
+        if (isMultiple == null) {
+            throw new IllegalArgumentException("ProvinceListAdapter.setCityAndHot: isMultiple must not be null");
+        }
+        // Null lists are replaced before they are stored, so the placeholders below land in the
+        // list the adapter actually shows and refreshData has lists to clear.
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        if (hotCities == null) {
+            hotCities = new ArrayList<>();
+        }
         this.mCities = cities;
         this.mHotCitys = hotCities;
         this.isMultiple = isMultiple;
         inflater = LayoutInflater.from(mContext);
-
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
 
         // The head entries are what give the header layouts their positions in getItemViewType:
         // location row at 0 and hot grid at 1 in single-pick, only the grid at 0 in multi-pick.
@@ -154,16 +162,24 @@
 
 
     /**
-     * Needs setCityAndHot to have run with non-null lists, because both lists are cleared in
-     * place. The letter index is rebuilt over the new data.
+     * Needs setCityAndHot to have run first, because both lists are cleared in place; otherwise an
+     * IllegalStateException names the missing call. A null argument counts as an empty list. The
+     * letter index is rebuilt over the new data.
      */
     public void refreshData(List<City> cities, List<City> hotCities) {
+        if (mCities == null || mHotCitys == null || isMultiple == null) {
+            throw new IllegalStateException("ProvinceListAdapter.refreshData: setCityAndHot must be called first");
+        }
         // The lists are emptied and refilled rather than replaced, so the fields keep pointing at
         // the list objects given to setCityAndHot.
         mCities.clear();
         mHotCitys.clear();
-        mCities.addAll(cities);
-        mHotCitys.addAll(hotCities);
+        if (cities != null) {
+            mCities.addAll(cities);
+        }
+        if (hotCities != null) {
+            mHotCitys.addAll(hotCities);
+        }
         // The same head entries as in setCityAndHot must be re-added, or the positions
         // getItemViewType maps to the header layouts would land on real cities.
         if (!isMultiple) {
@@ -192,11 +208,38 @@
     }
 
 
+    /**
+     * Reads the mode set by setCityAndHot; fails with a message naming the missing call instead
+     * of the bare NullPointerException that unboxing an unset flag would give.
+     */
+    private boolean requireMultiple() {
+        if (isMultiple == null) {
+            throw new IllegalStateException("ProvinceListAdapter: setCityAndHot must be called before the adapter is attached to a ListView");
+        }
+        return isMultiple;
+    }
+
+    /**
+     * CityManager gives the theme color as hex digits without the leading '#'. A missing or
+     * malformed value falls back to the main color resource instead of crashing the row.
+     */
+    private int resolveThemeColor() {
+        String color = CityManager.INSTANCE.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; use the default below.
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.wd_bigdata_main_color);
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView keeps recycled views per type, so this count must cover every value
         // getItemViewType returns: 0 to 2 in single-pick, 0 to 1 in multi-pick.
-        return isMultiple ? 2 : VIEW_TYPE_COUNT;
+        return requireMultiple() ? 2 : VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -204,7 +247,7 @@
 
         // Multi-pick: position 0 gives 0, every later row 1. Single-pick: 0 and 1 map to
         // themselves and 2 onward give 2; for example position 5 gives 2.
-        if (isMultiple) {
+        if (requireMultiple()) {
             return position >= 1 ? 1 : position;
         } else {
             return position >= 2 ? 2 : position;
@@ -243,10 +286,11 @@
                     final TextView resetLocation = (TextView) convertView.findViewById(R.id.reset_location);
                     ImageView iv_location = (ImageView) convertView.findViewById(R.id.iv_location);
                     // The color from CityManager is taken as hex digits without the leading '#',
-                    // e.g. FF6600 becomes #FF6600; Color.parseColor throws on a string it cannot
-                    // parse.
-                    resetLocation.setTextColor(Color.parseColor("#" + CityManager.INSTANCE.getColor()));
-                    iv_location.setColorFilter(Color.parseColor("#" + CityManager.INSTANCE.getColor()));
+                    // e.g. FF6600 becomes #FF6600; a missing or unparsable value falls back to the
+                    // main color resource.
+                    int themeColor = resolveThemeColor();
+                    resetLocation.setTextColor(themeColor);
+                    iv_location.setColorFilter(themeColor);
 
                     switch (locateState) {
                         case LocateState.LOCATING:
@@ -263,6 +307,11 @@
                         case LocateState.FAILED:
                             state.setText(R.string.wd_bigdata_cp_located_failed);
                             break;
+                        default:
+                            // An unknown state is shown like a failed fix, so the row never stays
+                            // blank.
+                            state.setText(R.string.wd_bigdata_cp_located_failed);
+                            break;
                     }
                     //重新定位
                     resetLocation.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +333,8 @@
                         public void onClick(View v) {
                             // Tapping the text counts only once a located city exists; the city is
                             // marked as a new location before it is handed on.
-                            if (locateState == LocateState.SUCCESS && locatedCity != null) {
+                            if (locateState == LocateState.SUCCESS && locatedCity != null
+                                    && onCityClickListener != null) {
                                 locatedCity.setType(City.Companion.getTYPE_NEW_LOCATION());
                                 onCityClickListener.onCityClick(locatedCity);
                             }
@@ -382,11 +432,15 @@
                             notifyDataSetChanged();
                             // The listener gets a new City named 不限地区 whose check flag carries the
                             // new all-regions state, so it can tell choosing from unchoosing.
-                            City city = new City();
-                            city.setName("不限地区");
-                            city.setType(City.Companion.getTYPE_NEW_HOT());
-                            city.setCheck(isCheckAll);
-                            onCityClickListener.onCityClick(city);
+                            // Without a listener the choice still changes the checks above; only
+                            // the callback is skipped.
+                            if (onCityClickListener != null) {
+                                City city = new City();
+                                city.setName("不限地区");
+                                city.setType(City.Companion.getTYPE_NEW_HOT());
+                                city.setCheck(isCheckAll);
+                                onCityClickListener.onCityClick(city);
+                            }
                         }
                     });
                 }
@@ -439,9 +493,11 @@
                                         }
                                     }
                                     // Uses the grid adapter stored when the header row at position
-                                    // 0 was built, so that row must have been bound before a city
-                                    // row is tapped.
-                                    hotCityGridAdapter.notifyDataSetChanged();
+                                    // 0 was built; if that row has not been bound yet there is no
+                                    // grid to refresh, and it shows the new flags once built.
+                                    if (hotCityGridAdapter != null) {
+                                        hotCityGridAdapter.notifyDataSetChanged();
+                                    }
                                     notifyDataSetChanged();
                                     onCityClickListener.onCityClick(city);
                                 } else if (mCities.get(position).isCheck()) {
@@ -452,7 +508,9 @@
                                             hotCity.setCheck(city.isCheck());
                                         }
                                     }
-                                    hotCityGridAdapter.notifyDataSetChanged();
+                                    if (hotCityGridAdapter != null) {
+                                        hotCityGridAdapter.notifyDataSetChanged();
+                                    }
                                     notifyDataSetChanged();
                                     onCityClickListener.onCityClick(city);
                                 } else {
@@ -502,7 +560,9 @@
                     llAllCity.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (onCityClickListener == null) {
+                                return;
+                            }
                             City city = new City();
                             city.setName("不限地区");
                             city.setType(City.Companion.getTYPE_NEW_HOT());
